The profile bean hands back the user's points (userPoint) and userLeave only as raw Strings. Every screen that wants to compare, add to or check these values has to parse them itself and decide what to do when the server sends nothing, a blank, or something that is not a number. That invites duplicated parsing and crashes on bad input. The profile content should also offer both values as ints, with a fallback the caller picks for missing or unusable values. The existing String getters and the stored data must stay exactly as they are.

ContentEntity keeps userPoint and userLeave as Strings. getUserPoint and getUserLeave return them exactly as they were set. The field comment admits the cost: any arithmetic needs the caller to parse first. Today the points string goes straight to a view through showPoint, so display works. The first time a screen wants to compare points against a price or a threshold, it will call Integer.parseInt on its own. A null or odd value from the server would then throw a NumberFormatException in a presenter, far from where the data came in.

The bean is the one place that knows these two fields are counts carried as text. So the parsing belongs next to them. I want one int view per field, taking a caller-supplied default. Zero is not always the right answer for "missing". A screen that gates an action on points might prefer -1, so that an absent value never looks like a real one.

I could change the field types to int. That would make the value numeric everywhere. But it would break getUserPoint's String return, which a caller passes straight to showPoint. It would also change how the JSON and serialized form map onto the fields, and saved or transmitted data may rely on that. So the Strings stay as they are, with the same getters and setters. The new methods only read them.

The two accessors are getUserPointAsInt(int defaultValue) and getUserLeaveAsInt(int defaultValue). Both delegate to one private helper, parseCount, inside ContentEntity. The helper does the following:
- It returns the default for null.
- It trims the value, then returns the default for an empty result.
- Otherwise it calls Integer.parseInt and turns a NumberFormatException into the default.

The helper has to be an instance method rather than static. ContentEntity is a non-static inner class, and on the language levels this code probably targets, it cannot declare static methods. Keeping it private also keeps it out of the public surface.

The edge cases follow from Integer.parseInt's rules:
- A leading sign such as "-3" or "+5" parses normally.
- A decimal such as "12.5" is not a whole number and falls back to the default.
- A value beyond the int range also throws, so it falls back.

I am deliberately not rounding decimals. Points and userLeave read as counts, and silently truncating a value the server sent would hide a data problem. The method comments say exactly when the default applies, so callers know "12.5" does not give 12.

Two examples. Take a content whose userPoint was set to "120":
- Today getUserPoint returns "120", and a caller must parse it.
- After the change, getUserPoint still returns "120", and getUserPointAsInt(0) returns 120.

Take a userLeave of " 35 " with stray spaces, or one the server left null:
- Today a caller's own Integer.parseInt throws on both.
- After the change, getUserLeaveAsInt(-1) returns 35 for the first and -1 for the null.

Two comments become false with this change and need mending. The file header says everything is returned as set without conversion. That still holds for the stored fields, but it should mention the parsed int views. The userPoint/userLeave field comment should point readers at the new accessors instead of telling them to parse by hand.

The other getters, setters and both toString outputs stay untouched, so logging in Biz and the presenters prints the same text. No fields are added, so the JSON mapping is the same.

One consequence to keep in mind: the class has no explicit serialVersionUID, so new public methods shift the computed one. The objects are probably only passed between screens in memory rather than persisted, but that still has to be checked.

A test should cover, for both fields:
- a plain number, such as "120" giving 120;
- padded whitespace, such as " 35 " giving 35;
- a negative value, such as "-3" giving -3;
- null, the empty string and a blank string, each giving the supplied default;
- "12.5" and "abc", each giving the supplied default;
- a value one past Integer.MAX_VALUE, giving the default.

It should also assert that getUserPoint and getUserLeave still return the original strings unchanged after the int views are read.

@@ -1,6 +1,8 @@
 /*
  * Carries a user profile result: a code, a message and one ContentEntity with profile fields, all
- * stored and returned as set without checks or conversion. Both classes implement Serializable.
+ * stored and returned as set without checks or conversion. ContentEntity also offers userPoint and
+ * userLeave as ints, parsed on request with a caller-chosen fallback; the stored Strings stay as
+ * they are. Both classes implement Serializable.
  * ContentEntity is a non-static inner class, so it keeps a reference to the UserInfoBean that
  * created it, and serializing it also writes that outer object.
  */
@@ -52,8 +54,9 @@
     public class ContentEntity implements Serializable {
         private String birthday;
         /**
-         * userPoint and userLeave are Strings, not numbers, so any arithmetic on them needs the
-         * caller to parse them first.
+         * userPoint and userLeave are Strings, not numbers, as the server sends them. Their getters
+         * return them unchanged; getUserPointAsInt and getUserLeaveAsInt parse them for callers
+         * that need arithmetic.
          */
         private String userPoint;
         private String userLeave;
@@ -75,12 +78,43 @@
             this.userPoint = userPoint;
         }
 
+        /**
+         * Returns userPoint as an int, or defaultValue when it is null, blank or not a whole
+         * number within int range. Surrounding whitespace is ignored.
+         */
+        public int getUserPointAsInt(int defaultValue) {
+            return parseCount(userPoint, defaultValue);
+        }
+
         public String getUserLeave() {
             return userLeave;
         }
 
         public void setUserLeave(String userLeave) {
             this.userLeave = userLeave;
+        }
+
+        /**
+         * Returns userLeave as an int, or defaultValue when it is null, blank or not a whole
+         * number within int range. Surrounding whitespace is ignored.
+         */
+        public int getUserLeaveAsInt(int defaultValue) {
+            return parseCount(userLeave, defaultValue);
+        }
+
+        private int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getUserAvatar() {
